In the notification dialog, the Modify and Delete buttons next to both tables are always enabled, even when they cannot act. With no row selected, the action Modify button does nothing. The action Delete button still reloads the action list from the server. With several actions selected, action Modify silently edits only the first one. Users get no hint of what each button will work on.

Each table's Modify and Delete buttons should be enabled only when the current selection suits them. Action Modify should need exactly one selected action. The New buttons stay enabled.

The dialog holds two read-only tables, jideActionList and jideAlarmList. Each has a column of New, Modify and Delete buttons. Every change goes through those buttons, and every button except New works on the current table selection. Right now the buttons ignore the selection entirely. They are built in initComponents and only get fonts and localized texts in the constructor. Nothing ever calls setEnabled on them, so they look usable in every state.

The handlers then check the selection themselves, and they respond in uneven ways. jbtnActionModifyActionPerformed reads getSelectedRow and returns when it is -1, so a click does nothing. jbtnNotificationModifyActionPerformed returns when getSelectedRowCount is 0, also without a word. jbtnNotificationDeleteActionPerformed first calls StartConnection on the notification endpoint and only then finds DeleteRow.length is 0 and returns. So an empty click still costs a server round trip.

jbtnActionDeleteActionPerformed is the oddest. Its own comment says that with an empty selection DoDelete stays true, no request is sent, and the table is still reloaded. So clicking Delete with nothing selected quietly re-fetches the action list and rebuilds the table.

There is also an ambiguity in action Modify. It uses getSelectedRow, which returns the lowest selected index. It then opens InputDialog in mode 0 for that single action. Suppose rows 0 and 2 of a three-row action table are selected. Today Modify opens the editor for row 0 and ignores row 2, and the user is given no sign of this. InputDialog is built around one ID, name, type and value, so it has no way to edit several actions at once.

The fix I want is for the buttons to show, through their enabled state, whether they have something to act on. Hiding the buttons would make the layout jump. Showing a message on an empty click would keep a button that offers something it cannot do. The enabled state is the usual Swing way to say "pick a row first", and a click on a disabled JButton fires no action, so no handler runs at all.

The rules per button follow from what each handler accepts today. Action Modify needs exactly one selected row, for the InputDialog reason above. Action Delete loops over getSelectedRows and sends one request per ID, so it needs at least one row. Notification Delete handles both one and several rows, so it also needs at least one. Notification Modify opens NotificationListDlg, which checks getSelectedRowCount() == 1 on one path and so probably handles several rows on the other. It stays enabled for one or more. New on both sides and the setup and OK buttons do not depend on a selection and are left alone.

I put the rules in two small private methods, UpdateActionButtons and UpdateNotificationButtons. Each reads getSelectedRowCount of its table once and sets the two buttons. The names follow the PascalCase of InitModel and InitActionModel. Keeping the two tables apart matters because a change in one table's selection must not touch the other table's buttons.

Two triggers keep the state current. First, a ListSelectionListener on each table's selection model, registered in the constructor after setModel. setModel keeps the existing selection model, so the listener stays attached either way. I do not filter on getValueIsAdjusting: the update only reads one count and sets two flags, and updating during a drag keeps the buttons in step with the mouse.

Second, a direct call at the end of InitActionModel and InitNotificationModel. The listener would probably fire anyway as removeRow and addRow shift the selection model, but I do not want to rely on that detail. Both rebuild methods are also called from outside this dialog: InputDialog calls InitActionModel after saving, and NotificationListDlg calls InitNotificationModel. Ending each rebuild with an explicit update covers those callers without any change on their side. It also sets the first state when the constructor runs InitModel. The comment there, which says InitModel runs last because it fills the models, should also say that it sets the first button state.

I keep the guards inside the handlers. A handler can still be reached when its button is disabled, for example from a test that calls it another way or from a future keyboard shortcut. The early returns then keep that harmless. The comments next to those guards currently describe the empty-selection click as something the user can do. I reword them to say the button is disabled in that state and that the check covers direct calls. The action Delete comment keeps its account of what happens with an empty selection, plus a sentence on when that case can still arise.

Here is the first example under the present code: a three-row action table with nothing selected. Modify, when clicked, returns at once. Delete, when clicked, runs InitActionModel, which sends the action GET and rebuilds all three rows. Under the new code both buttons are disabled, so neither click does anything and no request goes out. Selecting row 1 gives a count of 1 and enables both. Adding row 2 to the selection gives a count of 2: Delete stays enabled and Modify turns off.

The second example is the notification table with two rows selected. Modify and Delete were enabled before and stay enabled, because both rules ask for a count above zero. Delete then sends two UpdateNofification calls and calls InitModel. The rebuild probably leaves no row selected, and the closing update switches both buttons back off. If InputDialog or NotificationListDlg restore a selection after their rebuild call, the listener fires and turns the buttons on again. The state always reflects the real selection, not a guess.

There are a few visible behaviour changes, and all of them are the point of the task. Action Modify is unavailable with several actions selected, where it used to edit the first. An empty-selection Delete no longer triggers a server fetch on either side. Nothing changes in requests, table contents, column order or the index-based lookups into ActionDatalist and NotificationDataList. The existing test that selects row 0 of jideActionList with setRowSelectionInterval gets a count of 1, so action Modify is enabled for it just as the handler expects.

A test should pin down several things. Right after construction with a non-empty action list, all four Modify and Delete buttons are disabled. Selecting one action row enables action Modify and Delete, and leaves the notification buttons untouched. Selecting two action rows leaves Modify disabled and Delete enabled. Selecting notification rows enables both notification buttons whether one or two rows are selected. Calling InitActionModel or InitNotificationModel from outside, as the other dialogs do, disables the buttons again when the rebuild leaves no selection.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -116,11 +118,30 @@
         jideActionList.setModel(Actionmodel);
         jideAlarmList.setModel(Alarmmodel);
 
+        // The Modify and Delete buttons follow the selection of their own table, so they are only
+        // enabled while there is a row for them to work on. setModel keeps the selection models,
+        // so the listeners stay attached.
+        jideActionList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                UpdateActionButtons();
+            }
+        });
+        jideAlarmList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                UpdateNotificationButtons();
+            }
+        });
+
         this.setFocusable(true);
         // The dialog itself takes focus so DialogKeyAdapter can receive its key events.
         this.addKeyListener(new DialogKeyAdapter(this));
         
-        // Runs last because it fills the models that are now attached to the tables.
+        // Runs last because it fills the models that are now attached to the tables; the rebuild
+        // methods also set the first enabled state of the Modify and Delete buttons.
         InitModel();
     }
     /**
@@ -186,6 +207,9 @@
                     break;
             }
         }
+        // Re-reads the selection after the rebuild, which also covers calls from other dialogs,
+        // so the action buttons match whatever rows are still selected.
+        UpdateActionButtons();
     }
     /**
      * Fetches the notification list and adds exactly one row per entry, so row i always matches
@@ -248,6 +272,9 @@
                       ActionList});
 
        }
+        // Same as for the action table: the notification buttons follow the selection left
+        // after the rebuild.
+        UpdateNotificationButtons();
        
         
     }
@@ -456,7 +483,8 @@
         java.awt.Frame []FramewithWindow = java.awt.Frame.getFrames();
         int selectedIndex = this.jideActionList.getSelectedRow();
         String ActionValue="";
-        // With no row selected (-1), nothing happens.
+        // The button is disabled unless exactly one row is selected; this check keeps a direct
+        // call with no row selected (-1) harmless.
         if(selectedIndex==-1) //no selection
             return;            
         // Same type-to-field mapping as InitActionModel: 0 Phone, 1 Email, 2 and 3 FileName, 6
@@ -544,6 +572,27 @@
         return jideActionList.getSelectedRow();
     }
     /**
+     * Sets the action buttons from the current selection of jideActionList. Modify edits one
+     * action at a time in InputDialog, so it needs exactly one selected row; Delete sends one
+     * request per selected row and needs at least one. New is always enabled.
+     */
+    private void UpdateActionButtons()
+    {
+        int iSelected = jideActionList.getSelectedRowCount();
+        jbtnActionModify.setEnabled(iSelected == 1);
+        jbtnActionDelete.setEnabled(iSelected > 0);
+    }
+    /**
+     * Sets the notification buttons from the current selection of jideAlarmList. Modify and
+     * Delete both accept one or more rows, so each needs at least one. New is always enabled.
+     */
+    private void UpdateNotificationButtons()
+    {
+        int iSelected = jideAlarmList.getSelectedRowCount();
+        jbtnNotificationModify.setEnabled(iSelected > 0);
+        jbtnNotificationDelete.setEnabled(iSelected > 0);
+    }
+    /**
      * Opens InputDialog in mode 1 with empty ID, name, type and value, the blank form for a new
      * action.
      */
@@ -568,7 +617,8 @@
         boolean DoDelete = true;
         // Stops at the first referenced action, so one blocked action cancels the whole batch.
         // With an empty selection DoDelete stays true, no request is sent, and the table is still
-        // reloaded.
+        // reloaded. The Delete button is disabled while no action row is selected, so that case
+        // only arises when this handler is called directly.
         for (int i = 0;i < DeleteRow.length; i++)
         {
             for(int n = 0; n < parentClient.NotificationDataList.size(); n++)
@@ -688,7 +738,8 @@
      * NotificationListDlg with its last flag true.
      */
     private void jbtnNotificationModifyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnNotificationModifyActionPerformed
-        // Nothing happens when no notification row is selected.
+        // The button is disabled when no notification row is selected; this check keeps a direct
+        // call in that state harmless.
         if(jideAlarmList.getSelectedRowCount()==0)
             return;
 
